The title bar's left and right buttons close the current screen by default, but only when the bar is built with the Activity itself as its context. If the bar is built with a wrapped context, such as a themed context around an Activity, the buttons silently do nothing. The default close behaviour should apply whenever an Activity lies behind the context.

Today `init` decides whether to install the default close listeners with a plain `context instanceof Activity` test. Inside each listener it casts `mContext` back to `Activity` and calls `finish()`. That test only passes when the context handed to the constructor is the Activity object itself. On Android, views are often built or inflated with a context that wraps the Activity rather than the Activity directly. A `ContextThemeWrapper` created for a theme overlay is one example, and so is any other `ContextWrapper` layered on top. In those cases the instanceof test fails, neither button gets a listener, and tapping back on the title bar does nothing, even though an Activity is right there to finish. The bar is created both by inflation from a layout and by `new TitlebarView(context)` with whatever context the helper receives, so a wrapped context is a realistic input.

The right fix is to look through the wrapper chain for the Activity instead of testing only the outer object. I plan a small private static helper. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()` and goes round again. When the chain ends in a non-wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so a bare Activity is caught on the first pass and behaves exactly as before. I also guard against a wrapper whose base is itself, so the loop cannot spin forever. The listeners capture the found Activity in a final local and call `finish()` on it, not on a cast of `mContext`. That cast is exactly what would throw if `mContext` were a wrapper. `mContext` keeps holding the original context, because `setTitle(int)` and `setTextViewText` use it only for `getString`, and the wrapper serves that just as well.

I considered storing the unwrapped Activity in `mContext` instead. That would change what those string lookups resolve against, for example a themed or localised wrapper. Keeping the original context and resolving the Activity only for the listeners is narrower. The comment above the block says any non-Activity context leaves the buttons without a listener. That is no longer exact, so the comment has to state that the Activity is also found behind wrappers, and that the buttons are left alone only when no Activity exists behind the context.

Two examples. If the bar is constructed with a `ContextThemeWrapper` whose base is an Activity, the current code installs no listener and a tap does nothing. With the helper, it finds the Activity one level down, and a tap finishes it. If it is constructed with the Application context, the current code installs nothing. The helper steps from the Application, a wrapper, to its base, which is not a wrapper, returns null, and again installs nothing. So that case is unchanged. A bare Activity context also stays unchanged.

A test should build the bar with a wrapper around an Activity, click the left and right buttons, and assert that the Activity is finishing. It should also confirm that an Application context still leaves both buttons without a click listener. The new import for `ContextWrapper` is the only other thing the code needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,25 +48,45 @@
         btn_left = (Button) this.rl_title.findViewById(config.getLeftBtnId());
         btn_right = (Button) this.rl_title.findViewById(config.getRightBtnId());
         tv = (TextView) this.rl_title.findViewById(config.getTextViewId());
-        // Both buttons finish the hosting Activity until a listener replaces this. Any other
-        // Context leaves them without a listener.
-        if (context instanceof Activity) {
+        // Both buttons finish the hosting Activity until a listener replaces this. The Activity is
+        // also found behind ContextWrapper layers such as a themed context. A Context with no
+        // Activity behind it leaves them without a listener.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
 
             btn_left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             });
             btn_right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * 沿着ContextWrapper找到所包装的Activity，找不到返回null
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     /**
